When the wiring job reads a generated diagram back, an equipment box drawn where no pin on the page expects one is silently left out of the printout. List the text of each such box after the page's pins and heading, so that misplaced equipment can be noticed. The terminal overlay printout stays as it is.

Equipment is only ever looked up from the pin's side. `equipmentOf` takes the place that the wiring info gives for one pin and collects the text of each `equipmentLabel` whose `equipmentRect` has an equal geometry. If nothing matches, it returns "-". A box that stands slightly off, or at a place belonging to no pin on the page, matches no pin, so its text never reaches the printout. The "-" looks just like that of a pin with nothing wired to it, so a misplaced box passes for a missing one.

I want the opposite question asked once per page: which drawn boxes does no labelled pin account for? I could have `equipmentOf` record the boxes it matches, but that gives a plain lookup a side effect and an extra parameter. A separate `printStrayEquipment` can gather the places of all pins on the page and then go through the numbered rects and labels. It uses the same geometry equality and turns line breaks into " / " in the same way, so both readings agree on what counts as a match.

Take `equipmentRect4` at a geometry that no pin on the page has, with the label text "Fan", a line break and "Status". Today that text is not printed for any pin. With the change, a line "  equipment at no pin: Fan / Status" follows the heading. If the same rect sits exactly at a labelled pin's place, nothing extra is printed, so a page with every box in place reads as before.

Some pins may have no equipment place: the lookup can throw a runtime exception or give null. The first is skipped, and a null in the list equals no real geometry, so neither hides a stray box. The call is made only for wiring pages, since the overlay has no equipment to check. It comes last so that the existing lines keep their order. A test should pin down one box in place, one shifted box, and an overlay page without the new line.

@@ -230,6 +230,7 @@
     BValue heading = content.get(wiring ? "WiringHeading" : "Heading");
     if (heading == null) heading = content.get("Heading");
     if (heading != null) System.out.println("  heading: " + ((BLabel)heading).getText());
+    if (wiring) printStrayEquipment(content, info);
   }
 
   /** The pin number a page label carries (a String property Pin_n), or null. */
@@ -259,4 +260,25 @@
     }
     return out == null ? "-" : out;
   }
+
+  /** Prints the equipment drawn at the equipment place of none of the page's pins (equipmentOf finds it for no pin). */
+  static void printStrayEquipment(BWidget content, IWiringInfo info)
+  {
+    BWidget[] kids = content.getChildWidgets();
+    List places = new ArrayList();
+    for (int i = 0; i < kids.length; i++)
+    {
+      String pin = pinOf(kids[i]);
+      if (pin == null) continue;
+      try { places.add(info.getEquipment(Integer.parseInt(pin))); }
+      catch (RuntimeException e) { } // a pin without an equipment place
+    }
+    for (int i = 0; i < 20; i++) // as many as equipmentOf looks at
+    {
+      BValue r = content.get("equipmentRect" + i);
+      BValue l = content.get("equipmentLabel" + i);
+      if (r instanceof BRect && l instanceof BLabel && !places.contains(((BRect)r).getGeom()))
+        System.out.println("  equipment at no pin: " + ((BLabel)l).getText().replace("\n", " / "));
+    }
+  }
 }
